On the inbox and the archive, searching for a chat opens the soft keyboard, and nothing on the screen puts it away when the user moves on to the results. The keyboard keeps covering the lower part of the list until it is closed by hand. Dragging the list should dismiss the keyboard, while the search text and the filtered results stay as they are.

The screen sets up `filterHeader` with the hint `hint_search_chats`, so the user types a query there and then looks through the chats in `list`. The setup around that hint initialises the header and observes its user events, but it ties nothing about the keyboard to the list. A text field that has focus keeps the soft keyboard open while another view scrolls, because Android does not close it for a scroll. `FilterHeader` may close the keyboard on the keyboard's own search action, which still has to be checked, but it probably knows nothing of this list. `InboxFragment` and `ArchiveFragment` both extend this class, so solving it here covers both.

The signal I want is the start of a drag, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`. Reacting in `onScrolled` would be wrong, since that callback also runs for programmatic scrolls and after layout changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Hiding the keyboard on every query change has the same fault. I use `addOnScrollListener`, so any listener already on the list, probably including one for endless scrolling, keeps working beside mine.

Take a user who types "lunch" and then drags the list. Under the present lines the state goes to `SCROLL_STATE_DRAGGING` and the keyboard stays open. With the listener, that state leads to `hideSoftInputFromWindow` with the list's window token, and the keyboard closes. If the list is instead moved by `smoothScrollToPosition`, the state is `SCROLL_STATE_SETTLING`, the listener returns early and the keyboard stays. The same early return applies to `SCROLL_STATE_IDLE`.

I leave the focus in the search field alone. Calling `clearFocus` on the header could set off behaviour in `FilterHeader` that I would have to check first, and it is not needed, because tapping a focused text field opens the keyboard again. The listener does not touch the query either, so the filtered list remains what the user is dragging. When no keyboard is open, the hide call has no effect, so ordinary scrolling needs no extra check. A plain tap on a chat does not start a drag and therefore behaves as before. The listener takes its context and window token from the `RecyclerView` it is handed and holds no reference to the fragment. It needs no cleanup in `onDestroyView`, because it belongs to the list and goes away with it.

A test should type a query, drag the list, and check that the keyboard is closed and the query text is still in the header. A second case should scroll the list programmatically while the keyboard is open and check that it stays open. That case matters most, because it guards against closing the keyboard on a user who is still typing.

@@ -6,8 +6,10 @@
  */
 package ch.beekeeper.features.chat.ui.inbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,9 @@
 
         filterHeader.init(viewLifecycleOwner)
         filterHeader.setFilterHint(getString(R.string.hint_search_chats))
+        // Searching opens the keyboard over the list; dragging the results puts it away again.
+        list.addOnScrollListener(HideKeyboardOnDragListener())
+
         // Unread is the only filter the header can set, and clearing sends an empty list, which
         // removes all filters.
         filterHeader.userEvents.observe(viewLifecycleOwner) {
@@ -110,4 +115,22 @@
         actionToolbar = null
         super.onDestroyView()
     }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. Programmatic scrolls never
+     * enter the dragging state, so they leave the keyboard open for a user who is still typing.
+     * The search field keeps its text and its focus.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
